Tests that drive the window can only wait for one thing, a shell by title. Anything that appears later, such as a control created after a click or a status label whose text changes once background work finishes, has to be polled by hand. Otherwise a test fails with an index error or a stale read.

The driver should be able to wait for a control of a given type and text to appear, and for a control's text, including that of text fields, to become a given value. It should fail with a message saying what never arrived.

If the window's display never comes up, the failure should say so too, rather than surfacing as a NullPointerException.

The driver runs a window on its own thread and reaches into it through `sync`, which looks for the thread's `Display` up to 200 times with a 50 ms pause and then runs a `Callable` through `syncExec`. The only thing it can wait for is a shell. `shell` keeps its own loop of 200 tries, calls `sync` each time, and fails with "no window " plus the title. Everything else, `find` in particular, looks exactly once: `all(parent, type, text).get(0)` either hits right away or throws an `IndexOutOfBoundsException`.

That is the gap. The main window test looks up the "Message Area" label and posts menu actions that open dialogs. Work started from the window, such as connecting to a network or saving a record, probably finishes on the window's thread some time after the click returns. A test that wants to see the result has two choices. It can copy the loop out of `shell`, or it can read once and be flaky. Neither is good. The error from a lone `get(0)` also says nothing about what was being looked for.

I want one polling primitive and build the specific waits on top of it. The new `until` takes a description and a `Callable`. It runs the call on the window's thread through `sync` and returns the first result that is not null. It pauses between tries and, after the last try, fails with "no " plus the description. Null means "not yet". That matches what `shell`'s search already returns when nothing matches, so `shell` becomes a call to `until` with "window " + title. Its failure text stays exactly "no window Digital catalog" for the main window, and its return value is unchanged. I keep the `fail(...); return null;` shape the file already uses, since `fail` throws but the compiler cannot know that.

The 200 and 50 now appear in two places, so they become two constants, `TRIES` and `PAUSE`. The numbers themselves stay the same: `sync` still looks for the display 200 times, and `until` gives the same 200 tries of 50 ms that `shell` had.

On top of `until` I add two waits. `await(parent, type, text)` waits until `all(parent, type, text)` has an element and returns the first one. It is the waiting twin of `find`, with the same arguments and the same generic return. `awaitText(control, text)` waits until the control's text, as `textOf` reads it, equals the given one, and returns the control. I leave `find` as it is. Turning it into a waiting call would slow down every miss and change the exception its callers get today. Callers that want to wait will ask for it by name.

`textOf` only knows buttons, labels and groups. Waiting for a field to be filled in is just as natural as waiting for a label, and the main window test already collects `Text` controls from forms. So `textOf` learns `Text` as well, with the matching import. This changes no existing caller. `all(form, Text.class, null)` ignores text entirely, and the button and label lookups read the same texts as before. The one difference is that a call like `find(form, Text.class, "x")` could now match where before it never could.

Disposal is an edge case. If the parent or the control is disposed while a test waits, `all` or `getText` would throw an `SWTException` on the window's thread. `sync` would rethrow it, and the wait would end with an error about disposal rather than about the awaited thing. Both new lambdas therefore check `isDisposed()` first and return null, treating a disposed widget as "not there". The wait then ends with the usual "no …" failure. The descriptions use `type.getSimpleName()` and `control.getClass().getSimpleName()` instead of the widget's own `toString`, so building the message never touches widget state from the test thread.

`sync` itself changes in two ways that serve the waiting. First, today it sleeps 50 ms even after the display is found, so every `sync` costs at least 50 ms. Under `until` that doubles each round trip, because `until` then sleeps again. It should pause only while the display is still missing. Second, if the display never appears, `display.syncExec` throws a bare `NullPointerException`. It should instead fail with "no display on thread window", since the thread is named "window" in the constructor. Callers whose window comes up see no difference except speed.

Take a concrete case: the status label has text "Message Area", and a connect action later sets it to "Connected". Today a test would call `find(shell, Label.class, "Connected")` right after posting the menu item and most likely get an `IndexOutOfBoundsException` from `get(0)`. With the new code, `awaitText(status, "Connected")` re-reads the label on the window's thread every 50 ms. It returns the label as soon as the text matches. After 200 misses it fails with "no text Connected on Label".

A second case: a "Close tab" button that only exists once a record is opened. `await(form, Button.class, "Close tab")` returns the button on the first try if it is already there, the same button `find` would have returned. If it never appears, the test fails with "no Button Close tab" instead of an index error.

A null text in `await` keeps the meaning it has in `all`, namely any control of that type, and the description then reads "Button null". That is ugly but clear enough, and not worth a special case. `awaitText` with a null text never matches, because `text.equals` would throw inside the lambda. I read the comparison the other way round, `text.equals(textOf(control))`, so a null text fails fast instead. A control whose text `textOf` does not know yields null, never equals a real text, and so simply times out with a clear message.

A test of the driver should pin down four things. `shell` still finds the main window and still fails with "no window " plus the title for a missing one. `await` returns the same control as `find` when it is already present. `awaitText` on a label picks up a text set by an `asyncExec` after the call has started. And a wait on a disposed composite ends in an assertion failure, not an `SWTException`. The class comment should also mention waiting, since finding and sending events is no longer all the driver does.

@@ -19,13 +19,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Drives a window whose event loop runs on a thread of its own: finds widgets by type and text and
- * sends them events, on the window's thread.
+ * Drives a window whose event loop runs on a thread of its own: finds widgets by type and text,
+ * sends them events and waits for them to show up or change, on the window's thread.
  */
 public final class WindowDriver {
+
+	/** How many times a wait looks again, and how long it pauses in between, in milliseconds. */
+	private static final int TRIES = 200;
+	private static final long PAUSE = 50;
 
 	private final Thread ui;
 
@@ -64,10 +69,13 @@
 	 */
 	public <T> T sync(Callable<T> call) throws Exception {
 		Display display = null;
-		for (int i = 0; i < 200 && display == null; i++) {
+		for (int i = 0; i < TRIES && display == null; i++) {
 			display = Display.findDisplay(this.ui);
-			Thread.sleep(50);
-		}
+			if (display == null)
+				Thread.sleep(PAUSE);
+		}
+		if (display == null)
+			fail("no display on thread " + this.ui.getName());
 		List<Object> result = new ArrayList<Object>();
 		display.syncExec(() -> {
 			try {
@@ -102,22 +110,30 @@
 	}
 
 	/**
-	 * Waits for the shell with that title.
-	 */
-	public Shell shell(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Shell found = sync(() -> {
-				for (Shell s : Display.getCurrent().getShells())
-					if (!s.isDisposed() && s.getText().equals(title))
-						return s;
-				return null;
-			});
+	 * Runs the call on the window's thread again and again until it gives back something other
+	 * than null, and gives that back; fails, naming what was awaited, if it never does.
+	 */
+	public <T> T until(String awaited, Callable<T> call) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			T found = sync(call);
 			if (found != null)
 				return found;
-			Thread.sleep(50);
-		}
-		fail("no window " + title);
+			Thread.sleep(PAUSE);
+		}
+		fail("no " + awaited);
 		return null;
+	}
+
+	/**
+	 * Waits for the shell with that title.
+	 */
+	public Shell shell(String title) throws Exception {
+		return until("window " + title, () -> {
+			for (Shell s : Display.getCurrent().getShells())
+				if (!s.isDisposed() && s.getText().equals(title))
+					return s;
+			return null;
+		});
 	}
 
 	/**
@@ -158,6 +174,8 @@
 			return ((Label) c).getText();
 		if (c instanceof Group)
 			return ((Group) c).getText();
+		if (c instanceof Text)
+			return ((Text) c).getText();
 		return null;
 	}
 
@@ -168,4 +186,29 @@
 			throws Exception {
 		return sync(() -> all(parent, type, text).get(0));
 	}
+
+	/**
+	 * Waits for a control of that type and text to come up under the composite.
+	 * 
+	 * @return the first one
+	 */
+	public <T extends Control> T await(Composite parent, Class<T> type, String text)
+			throws Exception {
+		return until(type.getSimpleName() + " " + text, () -> {
+			if (parent.isDisposed())
+				return null;
+			List<T> found = all(parent, type, text);
+			return found.isEmpty() ? null : found.get(0);
+		});
+	}
+
+	/**
+	 * Waits until the control's text is the given one, for a text set after work done elsewhere.
+	 * 
+	 * @return the control
+	 */
+	public <T extends Control> T awaitText(T control, String text) throws Exception {
+		return until("text " + text + " on " + control.getClass().getSimpleName(),
+				() -> !control.isDisposed() && text.equals(textOf(control)) ? control : null);
+	}
 }
